After feedback is accepted, closing the thank-you popup leaves the user on the feedback page with the sent text still in the box. They have to back out by hand, and the page invites sending the same opinion again. After a successful submission, closing the popup should return the user to the previous screen. A rejected submission should keep the page as it is.

Today a reply stores its status in the `status` field and `showPopupWindow` builds a centered popup whose text depends on whether that status is "SUCCESS". The dismiss listener only restores the window alpha to 1 and calls `popupWindow.dismiss()`. The result is the same for every status: the page stays open with its text. For a rejected reply that is right, because the user may want to edit and resend. For an accepted one it leaves the user on a finished form that still has a live "提交" button.

The natural hook is the dismiss listener rather than the OK case in `onClick`. The popup is focusable, so it can also close through the back key. The existing comment already stresses that the listener runs "whether the popup closes through the OK button or otherwise". Finishing only from the OK branch would leave the back-key path stuck on the page. The listener can read `status` because `onResponse` writes it before `showPopupWindow` runs, and it stays set while the popup is up. I compare with `"SUCCESS".equals(status)` so the check cannot throw, and I finish through `mContext`, which is this activity. The alpha is restored before finishing, so nothing is left dimmed if the finish is slow.

Comments have to follow. The dimming comment should say that a success also closes the page. The doc on `status` should note that the dismiss listener now depends on it too, not only the popup text. Callers are unaffected: the settings screen simply starts this activity and gets control back when it finishes. An account test that follows into this activity can check that a "SUCCESS" reply plus tapping OK finishes the activity, and that a non-success reply leaves it open.

Example: with status "SUCCESS" the popup shows "已接收到您的意见，感谢您的支持". Today tapping OK leaves the page open with the text. With the new lines, tapping OK or pressing back closes the page. With any other status and message X, the popup shows X, and after closing it the page and its text remain, as they do now.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Written in onResponse before showPopupWindow runs, because the popup picks its text from it
-	 * rather than from a parameter.
+	 * rather than from a parameter. The popup's dismiss listener reads it too, to leave the page
+	 * only after a "SUCCESS" reply.
 	 */
 	private String status;
 
@@ -188,7 +189,8 @@
 		tvPopupOk.setOnClickListener(this);
 
 		// Dims the page to half opacity; the dismiss listener restores 1 whether the popup closes
-		// through the OK button or otherwise.
+		// through the OK button or otherwise, and after a "SUCCESS" reply it also closes this
+		// page so the user lands back where the feedback was opened from.
 		setBackgroundAlpha(0.5f);
 
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -196,6 +198,10 @@
 			public void onDismiss() {
 				setBackgroundAlpha(1f);
 				popupWindow.dismiss();
+				// A rejected reply keeps the page and its text so the user can correct and resend.
+				if("SUCCESS".equals(status)){
+					mContext.finish();
+				}
 			}
 		});
 
